The tests claim the share serves a single download, but only the run through Main checks it, and only indirectly: the Main thread ends. Nothing checks that the port actually stops accepting after that download. Nothing checks that LanSyncServer, used directly, ends the share by itself once the archive has gone out, whether or not a code is set. A wrong code is also never tried against a server started directly. I want tests that pin down the one-download rule on the server itself, so a regression that leaves the port open fails clearly.

The header comment of this test class lists "the single download" among the things it covers. Today the only evidence for that rule comes from mainSharesArchiveForOneDownloadWithTheRightCode. That test fetches the archive with the right code, then waits on main.join(5000) and asserts that the Main thread is no longer alive. That proves Main's polling loop ended. It does not prove that the listening socket closed. A server that flips its running flag but leaves the port open would pass, because nothing connects to the port again after the download.

The direct-server tests have the same gap. serverWithoutCodeServesAnyone builds a LanSyncServer with a null code, fetches the archive once, compares the bytes and then calls server.stop() in its finally block. That stop() call ends the share no matter what happened, so the test cannot tell a server that stopped on its own from one that would keep serving. probesAndErrorAnswersLeaveTheShareRunning checks that probes, OPTIONS, a wrong method, an unknown path and a garbage request line all leave isRunning() true. It never sends a wrong code, though, even though the server there is built with the code "c". The 403-keeps-running behaviour is only checked through Main.

So I want three things pinned. First, after a successful download the server reports that it is no longer running, without stop() being called. Second, the port then refuses connections. Third, a wrong code against a directly started server yields 403 and keeps it running. These are all behaviours the Main test already relies on, so I am not asserting anything new about the server's design. I am just asserting it where it can be seen directly.

stopEndsTheShare already has the refusal logic I need. It loops until a deadline of 2000 ms. It opens a Socket to localhost on the port, fails with "port N still accepts" once the deadline has passed, and otherwise sleeps 50 ms. It returns when the connect throws ConnectException. Copying that loop into three tests would be ugly, so I pull it into a private static helper, assertRefused(int port), with the same deadline, sleep and failure message. stopEndsTheShare then ends with a single call to it. Its observable result is unchanged: it still passes on the first ConnectException and still fails after about two seconds of successful connects. The comment about close() taking effect once the accepting thread wakes moves with the loop, because that is still the reason for the grace period.

The second helper is about timing. The client's readAllBytes returns when the server closes the connection. The server may flip its running state just before or just after that close, so asserting isRunning() is false immediately after request() could be flaky. I add awaitStopped(LanSyncServer server). It polls isRunning() every 20 ms and fails with "server still running after download" if the server is still running after 2000 ms. Polling with a deadline matches how the file already waits for Main's output and for the port to close. It also keeps the test bounded instead of hanging.

For the new direct test I use a fresh archive {4, 5, 6} and the code "c". I first send GET /sync?code=wrong and expect a status line starting "HTTP/1.1 403 ", with isRunning() still true. Then I send GET /sync?code=c and expect "HTTP/1.1 200 " and a body equal to the archive. Then I call awaitStopped and assertRefused on the same port. This is the direct counterpart of what the Main test does through stdin and stdout.

One edge case needs care: cleanup. Each direct test except stopEndsTheShare keeps a finally block that stops the server, so a failed assertion does not leave a listening socket behind. Now, though, the server is expected to have stopped itself on the success path. I do not know for certain that calling stop() a second time is harmless; it probably is, but I would rather not depend on it. So in the new test and in the updated codeless test the finally becomes "if (server.isRunning()) server.stop();". When an assertion fails before the download, the server is still running and gets stopped exactly as before. When the download succeeds, the guard skips the redundant call.

serverWithoutCodeServesAnyone gets the same two calls, awaitStopped and assertRefused, after its byte comparison. With a null code the single-download rule should still hold. A share with no code is exactly the one where leaving the port open would let a second device fetch the archive, so it is worth pinning down. Take an example: the server is built from {1, 2, 3} with a null code. Under the present lines, the test passes as soon as the body equals {1, 2, 3}, and stop() then closes the port regardless. Under the new lines the same response is still required. After it, isRunning() must turn false within two seconds with stop() not yet called, and a connect to the port must be refused within another two seconds.

In the Main test I add one line after assertFalse(main.isAlive()): assertRefused(port), with a short comment. The port variable is already in scope there, because it is parsed from the printed JSON near the top of the same try block. Take that example: archive with a.txt and b.txt, code "4321". Under the present lines the test ends once the thread is dead. Under the new lines it also needs a later connection to the port to throw ConnectException. That ties "Main's loop ended" to "the share is actually gone".

In probesAndErrorAnswersLeaveTheShareRunning I add the wrong-code request next to the other error answers. It comes right after the 404 check and before the garbage line and the final assertTrue(server.isRunning()). That final assertion then also covers the 403 case. The server there is built with the code "c", so "wrong" cannot match. No download is made in that test, so its finally with an unconditional server.stop() stays correct.

No imports change. ConnectException, Socket, fail and Thread.sleep are already used in the file, and the helpers only move or reuse them. No existing assertion is loosened. stopEndsTheShare checks exactly what it did before through the helper, and every other test gains checks rather than losing any. The helper names are private to the test class, so nothing else depends on them.

@@ -84,6 +84,8 @@
             // loop exits and the thread ends.
             main.join(5000);
             assertFalse(main.isAlive());
+            // The loop ending is not enough: the port itself must be closed to later clients.
+            assertRefused(port);
         } finally {
             System.setIn(oldIn);
             System.setOut(oldOut);
@@ -100,8 +102,31 @@
             byte[] response = request(port, "GET /sync HTTP/1.1");
             assertTrue(text(response).startsWith("HTTP/1.1 200 "));
             assertArrayEquals(zip, body(response));
-        } finally {
-            server.stop();
+            // Without a code the share still serves only one download, so a second device gets
+            // nothing.
+            awaitStopped(server);
+            assertRefused(port);
+        } finally {
+            if (server.isRunning()) server.stop();
+        }
+    }
+
+    @Test
+    public void serverStopsByItselfAfterOneSuccessfulDownload() throws Exception {
+        byte[] zip = {4, 5, 6};
+        LanSyncServer server = new LanSyncServer(zip, "c");
+        int port = port(server.start());
+        try {
+            assertTrue(text(request(port, "GET /sync?code=wrong HTTP/1.1")).startsWith("HTTP/1.1 403 "));
+            assertTrue(server.isRunning());
+            byte[] response = request(port, "GET /sync?code=c HTTP/1.1");
+            assertTrue(text(response).startsWith("HTTP/1.1 200 "));
+            assertArrayEquals(zip, body(response));
+            // The share ends after the first archive goes out, without anyone calling stop().
+            awaitStopped(server);
+            assertRefused(port);
+        } finally {
+            if (server.isRunning()) server.stop();
         }
     }
 
@@ -124,6 +149,8 @@
             assertTrue(options, options.contains("Access-Control-Allow-Origin: *\r\n"));
             assertTrue(text(request(port, "POST /sync HTTP/1.1")).startsWith("HTTP/1.1 405 "));
             assertTrue(text(request(port, "GET /nope HTTP/1.1")).startsWith("HTTP/1.1 404 "));
+            // A wrong code is refused with 403 without ending the share.
+            assertTrue(text(request(port, "GET /sync?code=wrong HTTP/1.1")).startsWith("HTTP/1.1 403 "));
             // A request line that cannot be parsed gets 400 rather than a dropped connection, and
             // the server keeps running.
             assertTrue(text(request(port, "garbage")).startsWith("HTTP/1.1 400 "));
@@ -140,6 +167,20 @@
         assertTrue(server.isRunning());
         server.stop();
         assertFalse(server.isRunning());
+        assertRefused(port);
+    }
+
+    private static void awaitStopped(LanSyncServer server) throws InterruptedException {
+        // The client may have read the whole response before the server flips its state, so
+        // isRunning() gets a short grace period.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (server.isRunning()) {
+            if (System.currentTimeMillis() > deadline) fail("server still running after download");
+            Thread.sleep(20);
+        }
+    }
+
+    private static void assertRefused(int port) throws Exception {
         // close() takes effect once the accepting thread wakes, so a connect may still land just after stop()
         long deadline = System.currentTimeMillis() + 2000;
         while (true) {
